When an Uploader provider is wired wrongly, get() fails in ways that say nothing useful. A provider passed in the wrong position shows up as a bare ClassCastException from deep inside get(). An instance built from an AppModule holds itself as its context provider, so get() keeps calling itself until the stack overflows. The wanted outcome is that get() checks what each provider returns and, on a mismatch, says which position and field supplied which type. Self-wiring should be reported at once as an illegal state instead of as a stack overflow. Null results and correct wiring should behave as today.

Today get() pulls a value from each of the seven stored providers in a fixed order and casts each result straight to the type Uploader's constructor wants at that position: Context, BackendRegistry, EventStore, Scheduler, Executor, SynchronizationGuard and Clock. The javadoc on the first constructor already warns that passing providers in a different order "fails at get()". That is true, but the failure is a plain ClassCastException from the cast. It does not say which of the seven slots was wrong. Someone debugging gets a message naming two classes and a stack line, and has to work out which provider it was.

The second constructor is worse. Its first statement is this.contextProvider = this. The context slot is read first in get(), so get() casts this to ResultWrapper and calls get() on it, which is the same method again. Nothing breaks the cycle, so the call ends in a StackOverflowError before any other provider is touched. The javadoc on that constructor already says the field names do not describe what is stored. It says nothing about get() being unusable on such an instance, and the overflow gives no hint why.

I want get() to report both situations clearly. Successful wiring must keep producing the same Uploader, with the providers read in the same order and the same number of times. Each slot should go through one small private method that takes the slot's position, the stored provider and the expected class. That keeps the seven lines in get() uniform. The position and field name come from a static table of the seven field names in declaration order. That order is the same as the first constructor's parameter order, so "position 1" means p1 and backendRegistryProvider alike.

For the self-reference case the method compares the provider with this before calling anything. If they are the same object, it throws an IllegalStateException naming the field and position and saying that get() would call itself without end. I use IllegalStateException here because nothing was cast. The object is simply in a state where get() cannot work. For an instance built from an AppModule, get() now fails on its first slot with "UploaderProvider holds itself in contextProvider at position 0, ..." instead of overflowing the stack.

For the type case the method calls get() on the provider once, then checks the value against the expected class. On a mismatch it throws a ClassCastException of its own, naming the field, the position, the class actually supplied and the class Uploader expects. I keep ClassCastException on purpose. Any caller that already catches the cast failure from get() keeps catching it, and only the message gets better. Throwing IllegalArgumentException or IllegalStateException for mismatches would be tidier in name, but it would quietly change which exception escapes.

Null needs care. Casting null in Java always succeeds, so today a provider returning null simply passes null into Uploader's constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would be a new behaviour nobody asked for. The check is therefore "value is not null and not an instance of the type", and the value goes back through Class.cast, which returns null for null. A provider that returns null behaves exactly as before.

I am not turning the stored fields into typed fields, and I am not rebuilding the AppModule constructor so that each slot holds what its name suggests. The fields are public and other code probably reads them as they are. The comments describe the current slot contents as deliberate, and I cannot tell from here which supplier would give a BackendRegistry. Reporting the misuse clearly is within this class's job. Rewiring the module chain is a separate decision that still needs checking against the factories it uses.

The cast of each provider to ResultWrapper also stays where it is. A provider that is not a ResultWrapper at all still fails with the ordinary ClassCastException from that cast, as it does today. The self check covers only the direct case where a slot holds this. A longer cycle through other providers would still recurse, but nothing in this class builds such a cycle, and detecting it would mean tracking state across calls.

Two examples. Suppose the first constructor gets the executor provider as p3 and the scheduler provider as p4. Today get() reaches the Scheduler cast with an Executor, and the error comes from that line with only class names. With the new lines the same call throws a ClassCastException reading "schedulerProvider at position 3 supplied <executor class> where Uploader expects app.uploader.Scheduler". The three providers before it have already been read once, exactly as they are now. The second example is an instance built from an AppModule. Today get() overflows the stack. With the new lines it throws IllegalStateException straight away, naming contextProvider at position 0, and none of the other six providers is read.

Several comments need to follow this. The class comment should mention that get() checks each result against the type expected at its position. The first constructor's javadoc should say the wrong-order failure is a ClassCastException naming the position and field. The second constructor's javadoc should warn that contextProvider holds the instance itself, so get() on it throws IllegalStateException. A short line beside the self-assignment should point the same way. The comment in get() about rereading every provider on each call stays true, because every call still goes through each provider once.

A test should cover these cases. With seven providers of the right types, get() returns an Uploader built from exactly those values, and each provider is asked once per call. With two providers swapped, get() throws ClassCastException whose message contains the field name and position of the first mismatching slot. A provider returning null for any slot still lets get() proceed as today. An instance built from an AppModule throws IllegalStateException mentioning contextProvider and does not overflow the stack.

@@ -4,7 +4,8 @@
  * them to the constructor. The first constructor stores seven ready-made providers. The second
  * builds a chain from an AppModule, where each factory is given the suppliers created before it
  * and is wrapped in ServiceProviders unless it already is one. The order of those assignments
- * matters, because each factory reads fields set earlier.
+ * matters, because each factory reads fields set earlier. get() checks every provider's result
+ * against the type Uploader expects at that position and names the field when it does not match.
  */
 package app.uploader;
 
@@ -36,9 +37,21 @@
     public final Object synchronizerProvider;
     public final Object clockProvider;
 
+    /** Field names in the same order as the constructor parameters, used in get()'s errors. */
+    private static final String[] SLOT_NAMES = {
+        "contextProvider",
+        "backendRegistryProvider",
+        "eventStoreProvider",
+        "schedulerProvider",
+        "executorProvider",
+        "synchronizerProvider",
+        "clockProvider",
+    };
+
     /**
      * Providers are stored in the same order as Uploader's constructor parameters. get() casts
-     * each result to that position's type, so passing them in a different order fails at get().
+     * each result to that position's type, so passing them in a different order fails at get()
+     * with a ClassCastException that names the position and field of the first mismatch.
      */
     public UploaderProvider(ResultWrapper p0, ResultWrapper p1, ResultWrapper p2, ResultWrapper p3, ResultWrapper p4, ResultWrapper p5, ResultWrapper p6) {
         this.contextProvider = p0;
@@ -53,8 +66,11 @@
     /**
      * Builds the providers from one AppModule. The field names do not describe what is stored: for
      * example, backendRegistryProvider holds the ContextModule that most later factories receive.
+     * contextProvider holds this instance itself, so get() on an instance built here throws an
+     * IllegalStateException instead of calling itself without end.
      */
     public UploaderProvider(AppModule appModule) {
+        // get() refuses this self-reference; see provide().
         this.contextProvider = this;
         this.backendRegistryProvider = new ContextModule(appModule);
         ServiceSupplier serviceFactory = new ServiceFactory((ServiceSupplier) this.backendRegistryProvider, 1);
@@ -93,13 +109,32 @@
     public final Object get() {
         // Each call reads every provider again, so whether the parts are shared between Uploaders
         // depends on the providers themselves.
-        Context context = (Context) ((ResultWrapper) this.contextProvider).get();
-        BackendRegistry backendRegistry = (BackendRegistry) ((ResultWrapper) this.backendRegistryProvider).get();
-        EventStore eventStore = (EventStore) ((ResultWrapper) this.eventStoreProvider).get();
-        Scheduler scheduler = (Scheduler) ((ResultWrapper) this.schedulerProvider).get();
-        Executor executor = (Executor) ((ResultWrapper) this.executorProvider).get();
-        SynchronizationGuard synchronizer = (SynchronizationGuard) ((ResultWrapper) this.synchronizerProvider).get();
-        Clock clock = (Clock) ((ResultWrapper) this.clockProvider).get();
+        Context context = provide(0, this.contextProvider, Context.class);
+        BackendRegistry backendRegistry = provide(1, this.backendRegistryProvider, BackendRegistry.class);
+        EventStore eventStore = provide(2, this.eventStoreProvider, EventStore.class);
+        Scheduler scheduler = provide(3, this.schedulerProvider, Scheduler.class);
+        Executor executor = provide(4, this.executorProvider, Executor.class);
+        SynchronizationGuard synchronizer = provide(5, this.synchronizerProvider, SynchronizationGuard.class);
+        Clock clock = provide(6, this.clockProvider, Clock.class);
         return new Uploader(context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock);
     }
+
+    /**
+     * Reads one provider and checks its result against the type Uploader expects at that position.
+     * A null result is passed through, as a plain cast would. A provider that is this instance is
+     * refused before it is called, because get() would otherwise call itself without end.
+     */
+    private <T> T provide(int position, Object provider, Class<T> type) {
+        String slot = SLOT_NAMES[position];
+        if (provider == this) {
+            throw new IllegalStateException("UploaderProvider holds itself in " + slot + " at position "
+                    + position + ", so get() would call itself without end");
+        }
+        Object value = ((ResultWrapper) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " at position " + position + " supplied "
+                    + value.getClass().getName() + " where Uploader expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
